The values a caller hands to SseConfig (openId, vivoToken, app id and key, business name, vaid, business version) are stored one by one, and only openId and vivoToken are safely published to other threads. A request built during a user switch can pair the new openId with the old token. Let callers replace several of these values in one step, including dropping a supplied vaid, and let readers, the declared business version included, obtain one consistent set. Existing properties and functions must keep working with the same results, and single writes must become visible across threads.

SseConfig keeps what the caller supplies in seven independent fields. openId and vivoToken carry @Volatile. appId, appKey, businessName, vaidProvided and businessVersionCode are plain vars. That gives me two related problems: some writes may reach another thread late, and no write or read ever covers more than one value.

The late visibility is the simpler one. If one thread assigns appId and another reads it with no other synchronisation between them, nothing obliges the reader to see the new string. The same holds for a vaid stored through setVaid. The file's own header comment admits this, so it is a known limit, but it is an awkward one for values that probably get set on one thread and read on network threads.

The second problem survives even where @Volatile is present. Suppose the store holds openId "u1" and vivoToken "t1", and the user changes to "u2" with "t2". Today that takes two assignments. A reader that arrives after the first and before the second gets "u2" with "t1", a pair that never belonged to anyone. A reader that takes openId before the switch and vivoToken after it gets "u1" with "t2". Volatility orders each field and does nothing for the pair.

So simply marking the remaining fields @Volatile is not enough. It would cure the stale reads and leave the mixed pairs. Putting a lock around every getter and setter fails in the same way, since each access would still cover one value, and callers would have to know about the lock to group their reads.

What fits is a single immutable object holding every supplied value, referenced from one volatile field. A reader takes the reference once and everything it reads from it belongs together. A writer builds a new object and swaps the reference. I call the object CallerIdentity and expose the current one as callerIdentity with a private setter, so nobody can put a half-built set there from outside.

Writers need a way to change several values at once without restating the others. updateCallerIdentity takes a block that runs on an editor seeded from the current set, then publishes the result. With the example above, assigning openId "u2" and vivoToken "t2" in one block means a reader of callerIdentity gets either "u1" with "t1" or "u2" with "t2", and appId carries over untouched. If the block throws, the assignment to callerIdentity is never reached and the old set stays.

Replacing the whole object brings a hazard the separate fields do not have. Two threads that each copy the current set, change a different value and store it back could lose one of the changes. Today, concurrent writes to appId and businessName cannot erase each other, so I must not introduce that. The copy, the block and the swap therefore run under one lock. Reads take no lock, because the volatile reference is enough for them.

I prefer the lock to a compare-and-set loop because a loop may run the caller's block more than once, which is surprising if the block does anything beyond assignments. The cost is that a slow block holds up other writers, though never readers. One trap remains: the lock is reentrant, so calling one of the object's own setters from inside the block would succeed and then be overwritten when the outer update publishes. I state that in the function's comment.

The existing surface has to stay. OkHttpSse works inside with(SseConfig), and a request probably gets its identity values through the current properties. So openId, vivoToken, appId, appKey and businessName remain mutable String properties under the same names, now reading from callerIdentity and writing through the update function. Because with makes the members of this object win over those of the surrounding class, I give the new members long, specific names rather than something like update, which could capture a call meant for someone else.

The vaid needs care because null means something: no value supplied, use IdentifierUtil. Today getVaid returns vaidProvided when it is non-null and IdentifierUtil.vaid otherwise. I keep the raw nullable value in the set and put the same fallback on the set's vaid property, evaluated at each read. After setVaid("v1") getVaid returns "v1" before and after the change, and with nothing supplied it still asks IdentifierUtil each time. SseApi adds that result to its Vaid header, so the value there is unaffected. The editor accepts null, which lets a caller drop an earlier vaid, something setVaid with its non-null parameter cannot do.

The business version is the odd one. setBusinessVersion stores the string, while getBusinessVersion returns the package's versionCode through getAppVersionCode and does not consult it. Making the getter honour the stored string would change what is reported, and that is a separate decision. I keep that result, carry the declared string in the set so it can be read as callerIdentity.businessVersionCode, and say so in a comment beside the setter, so the two are not confused.

I avoid a data class for the set. It would give me copy for free, but also a generated toString that prints the token and the app key wherever someone interpolates the object into a message. A plain class with an internal constructor and a small editor costs a few more lines and does not create that habit. The header comment also has to change, since its remark about fields without @Volatile stops being true.

This alone does not make every request consistent. Code that reads openId and then vivoToken through the separate properties can still straddle an update, and an initialiser that assigns the properties in turn still publishes intermediate sets. Those places probably want to move to callerIdentity and updateCallerIdentity, which has to be checked and done there. The header comment spells out the rule so the next reader knows which access to use.

A test should pin down four things. A set taken before an update keeps its old values while a new one shows all the changes. A block that throws leaves callerIdentity as it was. One thread alternating between "u1"/"t1" and "u2"/"t2" in single updates never lets another thread find a mixed pair in one set. Concurrent writes to two different properties both survive. Alongside these, simple checks that each old property returns what was assigned, and that getVaid prefers a supplied value and falls back again once it is set to null, cover the compatible surface.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for the caller's credentials and identity, filled by OkHttpSse.init, together
  * with getters that read build, package and network information on each access. SseApi reads these
- * values into the URL query and the headers. Fields without @Volatile can be seen late from
- * another thread, while openId and vivoToken are published across threads. Each read of requestId
+ * values into the URL query and the headers. Everything the caller supplies lives in one immutable
+ * CallerIdentity that is replaced as a whole, so a write to any part of it is visible to other
+ * threads. Two reads through separate properties can still straddle a write: code that needs
+ * values which belong together must take callerIdentity once and read from that. Each read of requestId
  * yields a new UUID, so a request must read it once and keep it, as GptKitQuestion does when it is
  * created.
  */
@@ -56,28 +58,57 @@
 
     const val KEY_VAID = "vaid"
 
+    /**
+     * The properties from here to businessName read the current callerIdentity, and writing one
+     * replaces that single value in it. Use updateCallerIdentity to change several together, for
+     * example openId and vivoToken when the user changes.
+     */
+    var openId: String
+        get() = callerIdentity.openId
+        set(value) = updateCallerIdentity { openId = value }
+
+    var vivoToken: String
+        get() = callerIdentity.vivoToken
+        set(value) = updateCallerIdentity { vivoToken = value }
+
+    var appId: String
+        get() = callerIdentity.appId
+        set(value) = updateCallerIdentity { appId = value }
+
+    // SDK 使用方传入的 APPKEY
+    var appKey: String
+        get() = callerIdentity.appKey
+        set(value) = updateCallerIdentity { appKey = value }
+
+    // 业务方名称
+    var businessName: String
+        get() = callerIdentity.businessName
+        set(value) = updateCallerIdentity { businessName = value }
+
+    /**
+     * The values supplied by the caller so far, as one set. Take it once per request and read
+     * everything from it, so that no update can fall between two reads.
+     */
     @Volatile
-    var openId = ""
-
-    @Volatile
-    var vivoToken = ""
-
-    var appId = ""
-
-    // SDK 使用方传入的 APPKEY
-    var appKey = ""
-
-    // 业务方名称
-    var businessName = ""
-
-    /**
-     * Stays null until setVaid is called; any non-null value overrides the identifier from
-     * IdentifierUtil.
-     */
-    private var vaidProvided: String? = null
-
-    // 业务方版本号
-    private var businessVersionCode = ""
+    var callerIdentity: CallerIdentity = CallerIdentity()
+        private set
+
+    // 写入锁，避免并发修改互相覆盖
+    private val identityLock = Any()
+
+    /**
+     * Changes any number of caller values in one step. The editor starts from the current values,
+     * and readers see either all of the changes or none; if change throws, nothing is published.
+     * Assign only to the editor inside change: a write made there through the setters of SseConfig
+     * itself is lost when this update is published.
+     */
+    fun updateCallerIdentity(change: CallerIdentityEditor.() -> Unit) {
+        synchronized(identityLock) {
+            val editor = CallerIdentityEditor(callerIdentity)
+            editor.change()
+            callerIdentity = editor.build()
+        }
+    }
 
     // 大模型指定的请求优化接口
     val funtionName = "optimize_expression"
@@ -97,14 +128,14 @@
      */
     fun getVaid(): String {
         // 如果 vaid 不为空，直接返回传入的 vaid
-        return vaidProvided ?: IdentifierUtil.vaid
+        return callerIdentity.vaid
     }
 
     /**
      * 设置Vaid
      */
     fun setVaid(vaid: String) {
-        vaidProvided = vaid
+        updateCallerIdentity { this.vaid = vaid }
     }
 
     /**
@@ -146,8 +177,12 @@
         return getAppVersionCode(KitContext.getContext()).toString()
     }
 
+    /**
+     * Records the version declared by the caller in callerIdentity. getBusinessVersion does not
+     * use it and keeps reporting the versionCode of the package.
+     */
     fun setBusinessVersion(versionCode: String) {
-        businessVersionCode = versionCode
+        updateCallerIdentity { businessVersionCode = versionCode }
     }
 
     val systemVersion: String
@@ -194,4 +229,59 @@
     // ROM版本
     val romVersion: String
         get() = "ROM13"
+
+    /**
+     * One consistent set of the values supplied by the caller. The supplied values never change
+     * after construction; an update creates a new set instead.
+     */
+    class CallerIdentity internal constructor(
+        val openId: String = "",
+        val vivoToken: String = "",
+        val appId: String = "",
+        val appKey: String = "",
+        val businessName: String = "",
+        // setBusinessVersion 传入的版本号
+        val businessVersionCode: String = "",
+        // null 表示使用方没有传入 vaid
+        internal val providedVaid: String? = null
+    ) {
+
+        /**
+         * The supplied vaid, or the identifier from IdentifierUtil, asked for on each read, when
+         * none was supplied.
+         */
+        val vaid: String
+            get() = providedVaid ?: IdentifierUtil.vaid
+    }
+
+    /**
+     * Mutable working copy handed to the block of updateCallerIdentity.
+     */
+    class CallerIdentityEditor internal constructor(from: CallerIdentity) {
+
+        var openId: String = from.openId
+
+        var vivoToken: String = from.vivoToken
+
+        var appId: String = from.appId
+
+        var appKey: String = from.appKey
+
+        var businessName: String = from.businessName
+
+        var businessVersionCode: String = from.businessVersionCode
+
+        // 设为 null 时恢复使用 IdentifierUtil 的 vaid
+        var vaid: String? = from.providedVaid
+
+        internal fun build(): CallerIdentity = CallerIdentity(
+            openId = openId,
+            vivoToken = vivoToken,
+            appId = appId,
+            appKey = appKey,
+            businessName = businessName,
+            businessVersionCode = businessVersionCode,
+            providedVaid = vaid
+        )
+    }
 }
